Binding a node row does more work than the row needs. Each non-zero delay parses its label colour from a hex string again on every bind, although the colours never change. When one payload call names the same part several times, that part is fully redrawn each time. This runs while the list scrolls and whenever delays or the selection are refreshed, so the cost falls on the UI thread. Binding should do no repeated colour parsing, and each part should be redrawn at most once per payload call. Labels, colours, bands and markers must look exactly as they do now.

The two `convert` overloads run on the UI thread, once for every row that scrolls in and once for every partial refresh. Whatever they do per call is multiplied by the number of visible rows and by how often delays are refreshed. I want to take out the work whose result is already known, without touching what a row looks like.

The first cost is the label colour. Every band calls `Color.parseColor` on a literal such as "#3CA660", so each bind with a non-zero delay reads a string, converts it to a number and adds the alpha byte where it is missing. There are only four literals and their values never change. Nothing about this depends on the item, so it does not belong in the bind path.

The second cost is in the payload overload. It loops over `payloads` and redraws the matching part inside the loop, so the number of redraws equals the number of matching payloads. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass and delivers them together. A delay refresh that fires twice quickly can therefore arrive as two equal ids. The second redraw reads the same `item` as the first and cannot produce anything different.

For the colours I use four compile-time constants in a private companion object. I considered keeping `Color.parseColor` and storing the results in properties, which would also parse only once. Constants are simpler, because they need no initialisation. The values have to be written with care, though. `parseColor` makes a six-digit colour opaque, so "#3CA660" becomes `0xFF3CA660`, while "#802EB85E" already carries its own alpha and must stay `0x802EB85E`. All four hex literals are too large for a Kotlin `Int`, which is why each one ends in `toInt()`.

For the payloads I replace the loop with two membership checks, one for `R.id.R3` and one for `R.id.hh`. `contains` uses the same equality as the present `==` comparison, so an `Int` payload matches as before and a payload of any other type or value is still ignored. Each check scans the list, but these lists are probably very short, and a scan is much cheaper than one redundant redraw with its string and drawable lookups.

The present overloads each hold their own copy of the band mapping and of the marker code. Changing the colours in both copies would leave two places that have to agree on four constants. I therefore move the drawing into `bindDelay` and `bindSelection` and call them from both overloads. The full bind calls both helpers, and the payload overload calls only those that were asked for. The extra function call costs nothing worth measuring, and a later change to a band has only one place to go.

Take a row with `delayTime` 120 on a full bind. Today it falls into the 100..199 band, sets the `R.string.yu` text and parses "#FF853D" into the value `0xFFFF853D`. Afterwards it falls into the same band and sets the same text, and the colour comes straight from `DELAY_COLOR_UNDER_200`, which is that same value. With `delayTime` 70 the constant is `0x802EB85E`, so the half-transparent green keeps its transparency.

Now take a payload call with the list `R.id.R3`, `R.id.R3`, `R.id.hh`. Today the label is looked up, given its text and coloured twice, and the marker drawable is fetched once. With 120 as the delay, that means two parses of the same colour string. Afterwards `bindDelay` runs once and `bindSelection` runs once, with no parsing at all, and the row ends in the same state.

The order of drawing can differ. If `R.id.hh` comes before `R.id.R3`, the marker is drawn first today, while the new code always draws the label first. The two parts write to different views and neither reads what the other has set, so the order has no effect on the result. The comment that says several payloads are applied in order would no longer be true, so it has to be reworded, and the header comment should mention the single redraw.

A zero delay needs attention because it clears the text and deliberately leaves the colour alone. `bindDelay` keeps that branch unchanged, so a row that goes from 120 to 0 still has the orange colour under an empty label. The bounds also stay as they are: 49 and 50 fall into different bands, and negative values still reach the `else` branch together with 200 and above. An empty payload list draws nothing in this overload, both before and after.

I leave two other lookups alone. Keeping the label strings in the adapter would save the `CommonUtils.getString` calls, but the text could then become stale if the language behind it changes. Sharing one marker drawable between all rows would save `getDrawable2` calls, but a `Drawable` holds its bounds and its callback, so several views using one instance as a background can interfere with each other. Both savings would risk visible differences, which this work must avoid.

A test should pin down the colour for one delay in each band, for example 20, 70, 120 and 300, and compare it with what `Color.parseColor` gives for the old literal. It should also check that a zero delay keeps the previous colour. For payloads it should pass a repeated id and verify that the row ends up the same as with a single id, and that an unknown payload changes nothing. `NodeListActivity` creates the adapter with `NodeAdapter(null)`, and the constructor does not change, so that call needs no adjustment.

@@ -3,11 +3,11 @@
  * selection marker. The full convert draws all three. The payload overload redraws only the
  * latency label or only the marker, depending on whether the payload equals R.id.R3 or R.id.hh, so
  * callers can refresh one part without rebinding the whole row. Both overloads map delayTime to
- * the same four bands.
+ * the same four bands. An id that occurs several times among the payloads of one call causes a
+ * single redraw of its part.
  */
 package adapter
 
-import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import app.LanguageConfig
@@ -22,6 +22,14 @@
     BaseQuickAdapter<NodeBean, BaseViewHolder>(R.layout.N4, data),
     LoadMoreModule {
 
+    /** Label colours of the delay bands as ARGB values, so that no bind has to parse them. */
+    private companion object {
+        const val DELAY_COLOR_UNDER_50 = 0xFF3CA660.toInt()
+        const val DELAY_COLOR_UNDER_100 = 0x802EB85E.toInt()
+        const val DELAY_COLOR_UNDER_200 = 0xFFFF853D.toInt()
+        const val DELAY_COLOR_OTHER = 0xFFE64024.toInt()
+    }
+
     /**
      * Resolved once, on the first bind that reads it, so a language change made afterwards is not
      * seen by this adapter instance.
@@ -33,6 +41,11 @@
     override fun convert(holder: BaseViewHolder, item: NodeBean) {
         // A blank or empty localized name is shown as "--".
         holder.setText(R.id.kc, CommonUtils.getLocalizedText(item.name, nameKey).ifBlank { "--" })
+        bindDelay(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindDelay(holder: BaseViewHolder, item: NodeBean) {
         val tv = holder.getView<TextView>(R.id.R3)
         // Zero delay clears the label text but leaves its text colour as it was set before.
         if (item.delayTime == 0L) {
@@ -44,25 +57,28 @@
             when (item.delayTime) {
                 in 1..49L -> {
                     tv.text = CommonUtils.getString(context, R.string.ya)
-                    tv.setTextColor(Color.parseColor("#3CA660"))
+                    tv.setTextColor(DELAY_COLOR_UNDER_50)
                 }
 
                 in 50..99L -> {
                     tv.text = CommonUtils.getString(context, R.string.Dc)
-                    tv.setTextColor(Color.parseColor("#802EB85E"))
+                    tv.setTextColor(DELAY_COLOR_UNDER_100)
                 }
 
                 in 100..199L -> {
                     tv.text = CommonUtils.getString(context, R.string.yu)
-                    tv.setTextColor(Color.parseColor("#FF853D"))
+                    tv.setTextColor(DELAY_COLOR_UNDER_200)
                 }
 
                 else -> {
                     tv.text = CommonUtils.getString(context, R.string.Em)
-                    tv.setTextColor(Color.parseColor("#E64024"))
+                    tv.setTextColor(DELAY_COLOR_OTHER)
                 }
             }
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NodeBean) {
         holder.getView<ImageView>(R.id.hh).background =
             if (item.isSelect) {
                 CommonUtils.getDrawable2(context, R.drawable.rd)
@@ -72,44 +88,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NodeBean, payloads: List<Any>) {
-        for (payload in payloads) {
-            // Payloads are matched against view ids. A payload equal to neither id is ignored, and
-            // several payloads in one call are applied in order.
-            if (payload == R.id.R3) {
-                val tv = holder.getView<TextView>(R.id.R3)
-                if (item.delayTime == 0L) {
-                    tv.text = ""
-                } else {
-                    when (item.delayTime) {
-                        in 1..49L -> {
-                            tv.text = CommonUtils.getString(context, R.string.ya)
-                            tv.setTextColor(Color.parseColor("#3CA660"))
-                        }
-
-                        in 50..99L -> {
-                            tv.text = CommonUtils.getString(context, R.string.Dc)
-                            tv.setTextColor(Color.parseColor("#802EB85E"))
-                        }
-
-                        in 100..199L -> {
-                            tv.text = CommonUtils.getString(context, R.string.yu)
-                            tv.setTextColor(Color.parseColor("#FF853D"))
-                        }
-
-                        else -> {
-                            tv.text = CommonUtils.getString(context, R.string.Em)
-                            tv.setTextColor(Color.parseColor("#E64024"))
-                        }
-                    }
-                }
-            } else if (payload == R.id.hh) {
-                holder.getView<ImageView>(R.id.hh).background =
-                    if (item.isSelect) {
-                        CommonUtils.getDrawable2(context, R.drawable.rd)
-                    } else {
-                        CommonUtils.getDrawable2(context, R.drawable.sd)
-                    }
-            }
+        // Payloads are matched against view ids. A payload equal to neither id is ignored, and
+        // each part is drawn at most once, however often its id occurs in one call.
+        if (payloads.contains(R.id.R3)) {
+            bindDelay(holder, item)
+        }
+        if (payloads.contains(R.id.hh)) {
+            bindSelection(holder, item)
         }
     }
 }
